The voxel cube histogram exposes only the raw bins and the smallest and largest occurring values. Anyone who wants a robust display window, the share of voxels inside a threshold range, or the average intensity has to walk the whole bin array again. Worse, the min/max pair is easily stretched by a handful of outlier voxels. The histogram should answer these questions directly after each recompute: how many voxels lie in a value range, the mean value, and the value below which a given fraction of the voxels lies. Existing results must stay unchanged.

Today `update()` fills an `int[]` histogram from the voxel cube. Values outside `[0, voxel value range)` are clamped into the first or last bin. It then scans inward from both ends to find `_nonzero_min` and `_nonzero_max`, and publishes all three under the object's lock before sending `M_VCH_UPDATE`. The public surface is `get_histo()`, the two extreme values and `render_image`. Nothing else is derived from the counts.

That is thin for what the class is for. The extreme values are the only summary, and the ROI panel and the histogram panel build their ranges from them. A single stray voxel at the top of the value range therefore pulls the whole range up. No caller can ask for something like "the value below which 99 percent of the voxels lie" without summing bins itself. The same goes for counting voxels between two thresholds, which is what a range-based segmentation or ROI wants to show. Each such caller would copy the array reference and loop over it, possibly once per mouse move.

The natural fix is to derive a cumulative count array once per recompute, right where the histogram is built. `cumulative[v]` holds the number of voxels with a clamped value of at most `v`. With it, a range count is one subtraction and a quantile is a binary search, both independent of the cube size. The mean falls out of the same pass over the bins.

I considered computing these answers lazily inside each query from `_histo`. That would keep state smaller, but every query would become linear in the value range. For 16-bit data that is 65536 iterations per call. It would also spread the summation logic across several methods. The histogram is already rebuilt only on load, filter and resize, so one extra linear pass at that moment costs nothing noticeable. I also considered accumulating the sum in the voxel loop itself. Computing it from the bins instead keeps the mean consistent with the clamped histogram, which is the thing this class describes. It also avoids touching the per-voxel loop at all.

The cumulative array is a `long[]`. The bins themselves stay `int` because `get_histo()` returns `int[]` to existing code. The running sum, however, cannot exceed the `int` range, because the voxel count `n` is itself an `int`. The weighted sum for the mean is accumulated in a `double`, although `v * count` summed over a 16-bit range and hundreds of millions of voxels would not overflow a `long` either. A `double` is precise enough for a mean.

The new arrays are published the way the existing ones are. They are built into locals outside the lock and then assigned together with `_histo`, `_nonzero_min` and `_nonzero_max` inside the existing `synchronized (this)` block. The new getters are `synchronized`, as the existing ones are. A reader therefore never sees a cumulative array that belongs to a different histogram than `get_histo()` returns. The field starts as `new long[1]`, matching `new int[1]` for `_histo`, so every query works before the first update and reports zero voxels.

The queries I plan are these. The total voxel count is the last cumulative entry. The mean is 0 when there are no voxels. The range count takes an inclusive `[lo, hi]`, clamps both ends into the bin range and returns 0 for an empty or inverted range. The value at a fraction `q` returns the smallest value `v` with `cumulative[v] >= target`, where the target is `ceil(q * total)` but at least 1.

That last definition is chosen so that it agrees with what already exists. With `q = 0` the target is 1. The smallest value whose cumulative count reaches 1 is the first non-empty bin, which is exactly how `_nonzero_min` is found. With `q = 1` the target is the total, and the first bin where the cumulative count reaches the total is the last non-empty bin, which is `_nonzero_max`. Callers can therefore move from min/max to, say, 0.01 and 0.99 without the semantics shifting at the ends.

`q` is clamped to `[0, 1]`, and the target is additionally capped at the total to guard against rounding in `q * total` for very large counts. A `NaN` falls through `Math.max`/`Math.min` as `NaN`, casts to 0 and is lifted to a target of 1. It therefore yields the minimum rather than an exception, which seems an acceptable lenient answer. When the cube is empty, the total is 0 and the query returns 0 immediately. This differs from the empty case today: the min loop stops at `histo.length - 1` and max equals min there. The difference is harmless, because callers of the fraction query get a defined value instead of a search over an all-zero array.

Here is a small example. Take a value range of 8 and voxels `{0, 0, 3, 3, 3, 7}`. The histogram is `[2,0,0,3,0,0,0,1]`, and today the only summaries are a minimum of 0 and a maximum of 7. The lone voxel at 7 dictates the upper end. With the new data the cumulative array is `[2,2,2,5,5,5,5,6]`, the total is 6, and the mean is `(0*2 + 3*3 + 7*1) / 6 = 16/6`, about 2.67.

A fraction of 0.5 gives a target of 3, and the first cumulative entry reaching 3 is at index 3, so the median is 3. A fraction of 0.9 gives `ceil(5.4) = 6`, reached only at index 7. The range count for `[1, 5]` is `cumulative[5] - cumulative[0] = 5 - 2 = 3`, the three voxels at value 3. A range of `[-4, 20]` clamps to `[0, 7]` and yields 6.

Nothing existing changes behaviour. The voxel loop, the min/max scans, the message that is sent, `get_histo()` and `render_image` stay as they are. The histogram panel, the ROI panel, the project and the segmentation generators keep receiving the same arrays and values. The class comment and the `update()` comment get a sentence each so that they describe the extra derived data.

A test should build a small voxel cube with known values, including one below 0 and one at or above the value range, to exercise the clamping. After `update()`, it should check the total, the mean, that the fraction 0 and fraction 1 queries equal `get_nonzero_min()` and `get_nonzero_max()`, and a middle quantile. It should also check range counts with clamped, single-value and inverted bounds, and that a fresh instance without any update reports zero voxels, mean 0 and fraction value 0.

@@ -11,7 +11,9 @@
 
 /**
  * Histogram of the voxel cube values of an image stack. It is computed anew when a volume has
- * been loaded, filtered or resized, and then M_VCH_UPDATE is sent.
+ * been loaded, filtered or resized, and then M_VCH_UPDATE is sent. Besides the bin counts it
+ * keeps cumulative counts, so that the number of voxels in a value range, the mean value and the
+ * value below which a given fraction of the voxels lies can be queried without scanning the bins.
  */
 public final class VoxelCubeHistogram extends YObservable implements YObserver
 {
@@ -19,6 +21,9 @@
 
 	private final ImageStack _is;
 	private int[] _histo = new int[1];
+	// _cumulative[v] is the number of voxels with a (clamped) value <= v
+	private long[] _cumulative = new long[1];
+	private double _mean = 0;
 	private int _nonzero_min = 0;
 	private int _nonzero_max = 0;
 
@@ -37,7 +42,8 @@
 	}
 
 	/**
-	 * Counts the values of the voxel cube; values outside [0, voxel value range) are clamped.
+	 * Counts the values of the voxel cube; values outside [0, voxel value range) are clamped. The
+	 * cumulative counts and the mean are derived from these clamped counts.
 	 */
 	public void update()
 	{
@@ -55,10 +61,22 @@
 		while (max > min && histo[max] == 0)
 			max--;
 
+		long[] cumulative = new long[histo.length];
+		long count = 0;
+		double sum = 0;
+		for (int v = 0; v < histo.length; v++) {
+			count += histo[v];
+			sum += (double) v * histo[v];
+			cumulative[v] = count;
+		}
+		double mean = count > 0 ? sum / count : 0;
+
 		synchronized (this) {
 			_histo = histo;
 			_nonzero_min = min;
 			_nonzero_max = max;
+			_cumulative = cumulative;
+			_mean = mean;
 		}
 		setChanged();
 		notifyObservers(new Message(M_VCH_UPDATE, null));
@@ -70,6 +88,22 @@
 	}
 
 	/**
+	 * The number of counted voxels, i.e. the sum of all bins.
+	 */
+	public synchronized long get_number_of_voxels()
+	{
+		return _cumulative[_cumulative.length - 1];
+	}
+
+	/**
+	 * The mean of the (clamped) voxel values, 0 if there are no voxels.
+	 */
+	public synchronized double get_mean()
+	{
+		return _mean;
+	}
+
+	/**
 	 * The smallest voxel value that occurs.
 	 */
 	public synchronized int get_nonzero_min()
@@ -83,6 +117,45 @@
 	public synchronized int get_nonzero_max()
 	{
 		return _nonzero_max;
+	}
+
+	/**
+	 * The number of voxels with a value in [lo, hi]; the bounds are clamped to the histogram
+	 * range, and an empty range gives 0.
+	 */
+	public synchronized long get_count_in_range(int lo, int hi)
+	{
+		long[] cum = _cumulative;
+		lo = Math.max(0, lo);
+		hi = Math.min(cum.length - 1, hi);
+		if (lo > hi)
+			return 0;
+		return cum[hi] - (lo > 0 ? cum[lo - 1] : 0);
+	}
+
+	/**
+	 * The smallest voxel value v such that at least the fraction q of all voxels has a value <= v.
+	 * q is clamped to [0, 1]; q = 0 gives nonzero_min and q = 1 gives nonzero_max. Returns 0 if
+	 * there are no voxels.
+	 */
+	public synchronized int get_value_at_fraction(double q)
+	{
+		long[] cum = _cumulative;
+		long total = cum[cum.length - 1];
+		if (total == 0)
+			return 0;
+		double f = Math.min(1, Math.max(0, q));
+		long target = Math.min(total, Math.max(1, (long) Math.ceil(f * total)));
+		int lo = 0;
+		int hi = cum.length - 1;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (cum[mid] >= target)
+				hi = mid;
+			else
+				lo = mid + 1;
+		}
+		return lo;
 	}
 
 	/**
